The order details test works against a store that holds a single order. A screen or server that ignores the order number, or an update that writes to every order, would pass it just as well. A seller with several orders could then see the wrong one, or change the status of one that was never opened. The test should show that each of two stored orders opens with its own details, that opening an order leaves its status alone, and that a chosen status reaches the opened order only. Every present check stays.

The test opens the details screen with the orderno extra set to "5001", checks a few texts, picks position 2 on the spinner and waits for the store to hold "Completed" for that order. Each of those steps is sound on its own. The weakness is in the fixture: the store holds one order, so nothing in the test depends on which order is asked for or which one is written.

Take a server that ignores the id and always serves and updates the first order. Under the present lines the screen shows "FS-5001" and "$25.00", the update lands on the only order there is, and the lookup for "5001" returns "Completed". Everything passes although the order number means nothing. The same holds for a screen that sends a fixed or wrong number which the server then answers with whatever it has.

A second example is an update that writes the new status to every order. With one order in the store that is the same as a correct update, so the assertion on "Completed" is satisfied. With a second order that starts as "Pending", the status of "5002" reads "Completed" after the seller has only touched "5001", and an assertion that it is still "Pending" fails. That is the mistake a seller would mind most, since it changes an order nobody opened.

So the fixture needs a second order whose values differ from the first in everything the test reads on the screen: its own number, shipping name, product and total. I give it the id "5002", the number "FS-5002", a product called "Hymn Book" and a grand total of "60". The quantity is 2 at a price of 30, so the total is not simply the unit price repeated. Its status is the one field that I want equal to the first order's, because "Pending" on both sides is what makes a stray "Completed" stand out.

One direction is not enough. If only "5001" is ever opened, a server that always picks the first order still looks right, because the first order is the one expected. I therefore want a second case that opens "5002", expects "FS-5002" and "$60.00", completes it and then checks that "5001" is still "Pending". With the first-order server from above, that case waits for "Hymn Book" and meets the other order's texts instead, so it cannot get through its assertions.

Both cases also check that the other order's number is absent from the screen. The positive checks alone would let through a screen that shows both orders. I keep the negative check to the order number, as it is the clearest identity in the texts and neither "FS-5001" nor "FS-5002" is contained in the other.

There is one more gap in the existing case: it never looks at the status between opening and choosing. If merely opening the screen wrote "Completed", the wait would end at once and the test would credit the spinner. Reading "Pending" once the details are shown closes most of that. It is a check at one moment, so a write that arrives later could still slip past it; I accept that rather than add a fixed pause. The spinner may well fire a selection callback on its first layout, and if that sends the status the order already has, the check still holds, which is right because the order is unchanged.

Two cases need the same opening and the same waiting, so I turn those parts into private helpers that take the order id. Copying the polling loop would be the alternative, but it carries a 30 second deadline, a sleep and looper idling that should not drift apart between copies. The opening helper keeps pointing the app at the server before the activity is built, an order the existing comment insists on. Reading a status becomes a small helper as well, since the loop, the final assertion and the checks on the other order all do the same lookup. I let the helpers declare Exception, as the test method does, so that whatever the server calls may throw goes on surfacing as it does now.

The check on the untouched order comes right after the opened one reads "Completed". A faulty update that writes to all orders probably does so while handling the same request, so the stray value should be there by then, though a read could in principle fall between two writes. Such a miss could only let a fault through on an unlucky run; it could never fail a correct program. I do not think it justifies waiting longer on every run.

Nothing that is asserted today goes away. The first case keeps its name, its three text checks and its final assertion on "Completed", which now sits in the shared helper and still turns a timeout into a failure. The opening comment of the file says that the store holds one order, which stops being true, so it has to describe the two orders and the rule that only the opened one changes. What remains to confirm by running is that the screen formats a plain 60 as it does a plain 25; "$60.00" is what I expect from the same rule.

@@ -1,14 +1,15 @@
 /*
- * Checks a received order's details screen against a LocalServer whose store holds one order, id
- * 5001, with one product line. It then checks that choosing a status on the screen's spinner is
- * written back to that order. The activity is opened with the orderno extra set to the store id.
- * The test then polls the store, idling the main looper between reads, until the status changes or
- * 30 seconds pass.
+ * Checks a received order's details screen against a LocalServer whose store holds two orders, ids
+ * 5001 and 5002, with one product line each. Each must open with its own details, and the status
+ * chosen on the screen's spinner must be written back to the opened order and not to the other. The
+ * activity is opened with the orderno extra set to the store id. The test then polls the store,
+ * idling the main looper between reads, until the status changes or 30 seconds pass.
  */
 package com.fenmedor.faithsocial.ui.shopping.myOrder;
 
 import static com.fenmedor.faithsocial.server.ServerScreens.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         products.add(json("name", "Study Bible", "quantity", "1", "price", "25"));
         order.add("products", products);
         server.store().add("orders", order);
+        // A second order, also Pending, so that a mix-up shows on the screen or in the store.
+        JsonObject other = json("id", "5002", "order_number", "FS-5002", "grand_total", "60",
+                "status", "Pending", "created_at", "2026-12-02 10:00:00", "shipping_name", "Parish Office",
+                "shipping_address", "Ground Floor");
+        JsonArray otherProducts = new JsonArray();
+        otherProducts.add(json("name", "Hymn Book", "quantity", "2", "price", "30"));
+        other.add("products", otherProducts);
+        server.store().add("orders", other);
     }
 
     @After
@@ -56,22 +65,54 @@
         server.stop();
     }
 
-    @Test
-    public void orderShowsItsProductsAndTheSellerChangesItsStatus() throws Exception {
+    /** Opens the details screen for the order with this store id. */
+    private MyOrderDetailsActivity openOrder(String id) throws Exception {
         // This must run before the activity is built, because the order is loaded from whichever
         // server the app is pointed at.
         ServerScreens.useServer(server, RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailsActivity.class)
                 .putExtra("title", "Order Details")
-                .putExtra("orderno", "5001");
+                .putExtra("orderno", id);
+        return Robolectric.buildActivity(MyOrderDetailsActivity.class, intent).setup().get();
+    }
 
-        MyOrderDetailsActivity activity = Robolectric.buildActivity(MyOrderDetailsActivity.class, intent).setup().get();
+    @Test
+    public void orderShowsItsProductsAndTheSellerChangesItsStatus() throws Exception {
+        MyOrderDetailsActivity activity = openOrder("5001");
 
         String shown = ServerScreens.textsOnceShown(activity, "Study Bible");
         assertTrue(shown, shown.contains("FS-5001"));
         assertTrue(shown, shown.contains("Lydia Stone"));
         assertTrue(shown, shown.contains("$25.00"));
+        assertFalse(shown, shown.contains("FS-5002"));
+        // Opening the order must leave its status as it is.
+        assertEquals("Pending", statusOf("5001"));
 
+        chooseCompleted(activity, "5001");
+        assertEquals("Pending", statusOf("5002"));
+    }
+
+    @Test
+    public void anotherOrderShowsItsOwnDetailsAndLeavesTheFirstAsItWas() throws Exception {
+        MyOrderDetailsActivity activity = openOrder("5002");
+
+        String shown = ServerScreens.textsOnceShown(activity, "Hymn Book");
+        assertTrue(shown, shown.contains("FS-5002"));
+        assertTrue(shown, shown.contains("Parish Office"));
+        assertTrue(shown, shown.contains("$60.00"));
+        assertFalse(shown, shown.contains("FS-5001"));
+        assertEquals("Pending", statusOf("5002"));
+
+        chooseCompleted(activity, "5002");
+        assertEquals("Pending", statusOf("5001"));
+    }
+
+    private String statusOf(String id) throws Exception {
+        return server.store().find("orders", "id", id).get("status").getAsString();
+    }
+
+    /** Chooses Completed on the open screen and waits until the store holds it for this order. */
+    private void chooseCompleted(MyOrderDetailsActivity activity, String id) throws Exception {
         CustomSpinner status = activity.findViewById(R.id.spOrderStatus);
         // Position 2 of the spinner is the status that the server should then hold as Completed.
         status.setSelection(2);
@@ -80,10 +121,10 @@
         // failure.
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline
-                && !"Completed".equals(server.store().find("orders", "id", "5001").get("status").getAsString())) {
+                && !"Completed".equals(statusOf(id))) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Completed", server.store().find("orders", "id", "5001").get("status").getAsString());
+        assertEquals("Completed", statusOf(id));
     }
 }
